The wallpaper-setting tests mostly prove that the right thing happens and rarely that nothing else does. A lock-only set that wipes the home screen still passes, as does a refused device that opens the sheet behind its snackbar. Nothing checks that the system-chooser and rate cards close the sheet and leave both screens alone, that saves before the eighth bring neither an ad nor a review, or that a set is not repeated when the storage flag is on. Please make the tests pin down these untouched sides, without weakening any present check.

The common weakness in these tests is that they look at the result an action should produce and not at what the action should leave alone. For a feature that writes to two screens, the second half matters just as much: a user who asks for a new lock screen and loses the home picture has met a bug, even though the lock screen is right. I want each action held to both halves.

The clearest case is the loop over FLAG_SYSTEM and FLAG_LOCK after a card is tapped. It compares two booleans: whether the flag belongs to the card, and whether the screen's corner pixel equals colours[page]. For a screen that the card should skip, the first boolean is false, so any pixel other than this page's colour satisfies it. That includes a missing bitmap, because the safe call gives null and null is not equal to the colour.

Take the lock card on page 1, with the home screen holding colours[0] before the tap. If the set wrongly clears the home bitmap, the present line computes false on the left and null == colours[1], also false, on the right, so the assertion passes. With a reading taken before the tap, the expected home value is colours[0] and the actual one is null, so the comparison fails and shows both maps. When the set behaves, home is colours[0] and lock is colours[1] on both sides.

So I want a small helper that reads both corners into a map from flag to colour, with null for an empty screen. The expected state is then the earlier map with the card's own flags overwritten by the page colour. An equality on the whole map covers the screens that change and the ones that do not in a single statement, and a failure prints the full state of both screens instead of a bare true and false.

I could hard-code the expected colours of both screens for every card instead. That assumes the bitmaps survive from one opened page to the next, which depends on how the test shadow keeps its state and would still have to be checked. Reading the state just before the tap needs no such assumption: if the state carries over, the earlier colour is protected, and if it does not, the empty screen must stay empty.

Replacing the boolean loop must not lose anything it catches. It rejects a skipped screen that holds this page's colour, whereas a plain before-and-after comparison would accept that if the colour were already there. I therefore also assert, ahead of the tap, that no screen holds colours[page] yet. With that in place, the map equality implies the old condition for both flags, and it also rules out a set that never happened passing on a colour left from earlier.

The refusal test has the same one-sidedness. After the flags are switched off it taps the button and reads the snackbar text, and nothing more. An app that shows the right sentence and then opens the sheet anyway would pass. I count the dialogs Robolectric has recorded before and after the tap and compare both screens as well. Counting is safer than expecting no latest dialog at all, since opening the app may itself show one; only the difference across the tap belongs to this case.

The comment beside the sheet check says that every card closes the sheet before its action, yet that check only runs for the cards in the first test's loop. The rate test taps its card and looks only at the started activity's data. I add one test that goes through the system-chooser card and the rate card, requires the sheet to be gone, and requires both screens to be as before. Neither card should set a wallpaper itself, since the choice is handed to another app or the store page is opened. I pass the card's resource entry name as the assertion message, because a failure in a loop over resource ids would otherwise not say which card was at fault.

That test compares the screens twice, directly after the tap and again after a second of looper time. The delay is the one the flag-off test already uses for its later set, so a write posted by mistake should land inside the same window. Checking only at once would miss exactly the kind of delayed work this page is known to do. The crop card I leave out: what it starts would have to be checked first, and it deserves a test of its own.

For the counter, the existing test is about what happens at eight, as its name says. Nothing there stops the choice from coming too early. I add a test that stores each count from 1 to 6, downloads once, waits a second and expects the count to be one higher and adsShownCount to be 0. With 6 stored, the expected pair is 7 and 0. If the limit slipped to seven, the ad branch would leave 1 shown ad and the review branch would probably put the count back to 1, so either random outcome breaks one of the two assertions.

That matters because the branch at the limit is chosen at random. A check that looked only at the ads would catch an early choice only some of the time, while the counter and the ad count together catch it whichever way it falls. No repetition is needed, and the test stays deterministic for a correct app. I go through the whole range below the limit instead of only the seventh save, since it costs little and also covers an ad shown at some smaller count.

The last gap is the storage flag. The flag-off test shows that a lock set is followed, a second later, by page 0's colour on the home screen. It never reads the lock screen, so a set that skipped the lock entirely and only wrote home later would pass. I add the lock colour right after the tap, and after the wait I expect colours[0] on both screens. The assertNull on the home screen stays, since it proves that the second write is the delayed one.

The opposite case has no direct check: with the flag on, the second write must not come. I add a test that sets home with page 0 and lock with page 1, and compares the full state immediately and after a second. The pages differ so that, if bitmaps carry over, a stray second write still shows as a new colour. I store the flag as true explicitly after the app starts, as the flag-off test stores false, so that the case does not rest on whatever the start-up stored.

Everything stays within the tests, and no new import is needed: the maps come from the standard library and the dialog list from the shadow class already in use. The helper stays private to the test class, so the shared extension functions at the top keep their names and behaviour. The file's opening comment names the eighth save and the flag-off reapply and says that screens are compared with a page colour; it needs to mention the negative sides and the comparison with the earlier state too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of setting wallpapers from a full-screen page. They cover the sheet's home,
  * lock and both cards, the red error snackbars, the system chooser and its two results, the rate
- * card, the ad-or-rating choice after the eighth save, and the later reapply when the storage flag
- * is off. Screens are checked by their corner pixel against a page colour.
+ * card, the ad-or-rating choice at the eighth save and not before it, and the later reapply when
+ * the storage flag is off and only then. Screens are checked by their corner pixel, against a page
+ * colour or against what they held before the tap.
  */
 package com.nokia.stock.wallpapers
 
@@ -73,20 +74,29 @@
             for (id in listOf(R.id.set_home, R.id.set_lock, R.id.set_home_and_lock, R.id.set_by_system, R.id.crop_and_set, R.id.rate_us)) {
                 assertNotNull(sheet.findViewById(id))
             }
+            // No screen may hold this page's colour yet, or a set that never happened could pass.
+            val before = wallpaper.corners()
+            assertFalse(colours[page] in before.values)
             sheet.tap(card)
             // Every card closes the sheet before its action, so the sheet must be gone right after
             // the tap.
             assertFalse(sheet.isShowing)
-            for (flag in listOf(FLAG_SYSTEM, FLAG_LOCK)) {
-                // A screen holds this page's colour exactly when its flag was set: for the lock
-                // card, FLAG_LOCK matches colours[1] and FLAG_SYSTEM does not.
-                assertEquals(flag in flags, wallpaper.wallpaperManager().getBitmap(flag)?.getPixel(0, 0) == colours[page])
-            }
+            // The card's own screens hold this page's colour and any other screen holds exactly
+            // what it held before the tap: for the lock card, FLAG_LOCK turns to colours[1] and
+            // FLAG_SYSTEM stays as it was.
+            assertEquals(before + flags.associateWith { colours[page] }, wallpaper.corners())
             assertEquals(wallpaper.getString(message), wallpaper.snackbarText())
         }
     }
 
     private data class Set(val page: Int, val card: Int, val flags: List<Int>, val message: Int)
+
+    /**
+     * Corner colour of the home and the lock screen by flag, null for a screen without a bitmap.
+     * Taken before and after an action, it shows what the action changed and what it left alone.
+     */
+    private fun Activity.corners(): Map<Int, Int?> =
+        listOf(FLAG_SYSTEM, FLAG_LOCK).associateWith { wallpaperManager().getBitmap(it)?.getPixel(0, 0) }
 
     @Test
     fun unsupportedOrDisallowedDevicesGetRedSnackbars() {
@@ -98,7 +108,13 @@
             val wallpaper = openWallpaper(startApp(), 0)
             wallpaper.wallpaperManager().setIsWallpaperSupported(supported)
             wallpaper.wallpaperManager().setIsSetWallpaperAllowed(false)
+            val before = wallpaper.corners()
+            val dialogs = ShadowDialog.getShownDialogs().size
             wallpaper.click(R.id.btn_wallpaper)
+            // A refusal ends at the snackbar: no sheet opens behind it and no screen changes. The
+            // dialogs are counted because opening the app may have shown some already.
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+            assertEquals(before, wallpaper.corners())
             assertEquals("Sorry Your Device Set Wallpaper not $text !", wallpaper.snackbarText())
         }
     }
@@ -126,10 +142,44 @@
     }
 
     @Test
+    fun chooserAndRateCardsCloseTheSheetAndSetNothing() {
+        for (card in listOf(R.id.set_by_system, R.id.rate_us)) {
+            val wallpaper = openWallpaper(startApp(), 0)
+            val name = wallpaper.resources.getResourceEntryName(card)
+            val sheet = wallpaper.openSheet()
+            val before = wallpaper.corners()
+            sheet.tap(card)
+            assertFalse(name, sheet.isShowing)
+            // These cards only hand over to another app, so no screen may change, neither at once
+            // nor within the second in which a later reapply would land.
+            assertEquals(name, before, wallpaper.corners())
+            idle(1000)
+            assertEquals(name, before, wallpaper.corners())
+        }
+    }
+
+    @Test
     fun rateUsOpensTheStorePage() {
         val wallpaper = openWallpaper(startApp(), 0)
         wallpaper.openSheet().tap(R.id.rate_us)
         assertEquals(Uri.parse("market://details?id=com.nokia.stock.wallpapers"), shadowOf(wallpaper).nextStartedActivity.data)
+    }
+
+    @Test
+    fun savesBeforeTheEighthLeadToNeitherAdNorReview() {
+        val wallpaper = openWallpaper(startApp(), 0)
+        val counter = wallpaper.getSharedPreferences("Show_ratting_Dialog", Context.MODE_PRIVATE)
+        // Seeding 6 makes the download the seventh save, the last one before the choice
+        for (saves in 1..6) {
+            counter.edit().putInt("Show_ratting_Dialog_Key", saves).commit()
+            wallpaper.adsShownCount = 0
+            wallpaper.click(R.id.btn_download)
+            idle(1000)
+            // An early ad would show in adsShownCount and an early review in a reset counter, so
+            // the two checks together catch whichever branch Random picks.
+            assertEquals(saves + 1, counter.getInt("Show_ratting_Dialog_Key", 0))
+            assertEquals(0, wallpaper.adsShownCount)
+        }
     }
 
     @Test
@@ -165,10 +215,32 @@
         main.getSharedPreferences("PERMISSION", Context.MODE_PRIVATE).edit().putBoolean("PERMISSIONKEY", false).commit()
         val wallpaper = openWallpaper(main, 0)
         wallpaper.openSheet().tap(R.id.set_lock)
-        // Right after the lock set, the home screen is still empty; only a second of looper time
-        // later does it hold page 0's colour.
+        // Right after the lock set, only the lock screen holds page 0's colour and the home screen
+        // is still empty; a second of looper time later both hold it.
         assertNull(wallpaper.wallpaperManager().getBitmap(FLAG_SYSTEM))
+        assertEquals(colours[0], wallpaper.corners()[FLAG_LOCK])
         idle(1000)
-        assertEquals(colours[0], wallpaper.wallpaperManager().getBitmap(FLAG_SYSTEM)!!.getPixel(0, 0))
+        assertEquals(mapOf(FLAG_SYSTEM to colours[0], FLAG_LOCK to colours[0]), wallpaper.corners())
+    }
+
+    @Test
+    fun withTheFlagASetIsAppliedOnlyOnce() {
+        // Each card sets another page, so that a stray reapply shows as a new colour on the screen
+        // the card left alone.
+        for ((page, card, flag) in listOf(
+            Triple(0, R.id.set_home, FLAG_SYSTEM),
+            Triple(1, R.id.set_lock, FLAG_LOCK)
+        )) {
+            val main = startApp()
+            // Written after startApp, so the flag is on whatever value MainActivity stored.
+            main.getSharedPreferences("PERMISSION", Context.MODE_PRIVATE).edit().putBoolean("PERMISSIONKEY", true).commit()
+            val wallpaper = openWallpaper(main, page)
+            val expected = wallpaper.corners() + (flag to colours[page])
+            wallpaper.openSheet().tap(card)
+            assertEquals(expected, wallpaper.corners())
+            // Without the flag the reapply lands within this second; with it nothing may change.
+            idle(1000)
+            assertEquals(expected, wallpaper.corners())
+        }
     }
 }
